A cached card counts as current for the whole day it was saved, so a weather card stored in the morning is still handed back in the evening. Callers need a way to ask for a card only if it was saved recently enough, with the limit chosen per call. Reads that state no limit must behave as they do today, and cards already cached must stay readable.

The card cache judges freshness by calendar day. A save writes `CARD_UPDATE_DATE` and `CARD_UPDATE_USER` next to the card's string, and `getCardContent` documents null for a date that is not today, a missing or different user, an absent key or bad JSON. None of those cases concerns how long ago the card was written. For something like `CARD_DIARY` a day is probably fine, but for `CARD_WEATHER` it is coarse, and a caller cannot compensate because no time of saving is kept.

I want the limit to belong to the read, not to the cache as a whole, since different cards age at different speeds. So I add a `getCardContent` that also takes a maximum age in milliseconds, and I make every save record the current time. Turning the shared date stamp into a timestamp is tempting but wrong: it covers the whole file, so saving the diary card would make an old weather card look new. It would also change a stored value that existing installs already hold. A separate entry per card, named by the card key plus a suffix, avoids both problems. It goes through the same editor as the card string, so one `commit()` writes the two together.

Take a weather card saved at 08:00 and read at 15:00 the same day by the same user. Today the read returns the card, and the two-argument call still will. With a limit of 3,600,000 ms, the new call computes an age of 25,200,000 ms and returns null; at 08:30 the age is 1,800,000 ms and the card comes back. The limit only narrows the existing rule, because the new method finishes by calling the old one. A card saved at 23:50 and read at 00:10 is within the hour, yet it still gives null because the date differs.

Two edge cases need a decision. A card cached before this change has no save time, so its age is unknown; I treat it as too old for a limited read, while the unlimited read still finds it. If the device clock is moved back, the age turns negative, and I count that as stale too, since otherwise the card could pass any limit until the clock caught up. An age exactly equal to the limit is still accepted. The suffix must not produce a name that is itself a card key, and with plain words such as "weather" and "diary" it does not.

No caller has to change: `CommonUtil` loops over the weather, kitchen, diary and pedometer keys, and those names keep their values. Tests should pin down a card inside the limit, one beyond it, one with no save time, one with a save time in the future, and that saving one card leaves another card's age alone. They should also check that the two-argument read returns the card in each of those cases while day and user match.

@@ -34,6 +34,11 @@
     public static final String CARD_KITCHEN = "kitchen";
     public static final String CARD_DIARY = "diary";
     /**
+     * Appended to a card key to name the entry holding the time, in milliseconds, at which that
+     * card was saved.
+     */
+    private static final String CARD_SAVE_TIME_SUFFIX = "_save_time";
+    /**
      * Name of the file holding GUARD_VERSION and GUARD_ED, which commitGuard writes together and
      * isGuard reads together.
      */
@@ -44,6 +49,24 @@
     public static final String SP_MODEL = "sp_model";
     public static final String MODEL_TYPE = "model_type";
 
+
+    /**
+     * Reads a card like getCardContent(context, key), but also returns null when the card was
+     * saved more than maxAgeMillis ago, has no save time, or has a save time later than the
+     * current clock.
+     */
+    @Nullable
+    public static JSONObject getCardContent(Context context, String key, long maxAgeMillis){
+        SharedPreferences sp = context.getSharedPreferences(SP_CARD_CONTENT, 0);
+        // Cards cached before save times were recorded have none, so their age is unknown.
+        long savedAt = sp.getLong(key + CARD_SAVE_TIME_SUFFIX, -1);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was moved back after the save.
+        if(savedAt < 0 || age < 0 || age > maxAgeMillis){
+            return null;
+        }
+        return getCardContent(context, key);
+    }
 
     /**
      * Returns null in five cases: the stored date is not today, no user id is available, the
@@ -96,6 +119,8 @@
         editor.putString(CARD_UPDATE_DATE,nowDate);
         editor.putString(CARD_UPDATE_USER,userId);
         editor.putString(key,value);
+        // Kept per card, because the date stamp above is shared by the whole file.
+        editor.putLong(key + CARD_SAVE_TIME_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
 
